The photo preview shows each picture only at the size that fits the screen, so small print or fine detail in a photo cannot be looked at more closely. A double tap should enlarge the photo around the tapped spot, and another double tap should put it back. While enlarged, dragging should move the photo without losing it off the edge and without turning the page. A single tap, quick or slow, must still close the preview, though a short wait to rule out a second tap is acceptable. A drag should no longer close it.

The need comes from how each page is built. In `instantiateItem` the `ImageView` gets `FIT_CENTER` and a click listener whose only action is `finish()`, and Glide then loads the url into it. Nothing on the page handles any other gesture. A wide photo on a tall screen is therefore a band across the middle, and that is all the detail a person can get. Someone who double taps out of habit closes the preview with the first tap.

That click listener causes a second awkwardness. A plain clickable view counts a finger that slides and lifts inside its bounds as a click. The pager takes over sideways drags, but a vertical drag stays with the photo and ends in `finish()`. Once dragging has a meaning on an enlarged photo this cannot stay, so tap and drag have to be told apart properly. The platform's `GestureDetector` does exactly that, and it also knows about double taps.

The detector goes into a touch listener on each page, and the existing click listener stays as the one place that closes the screen. When the detector confirms a single tap, the touch listener calls `performClick()`, which ends in the same `finish()`. Anything that triggers the click directly, such as an accessibility service or a test, keeps working without passing through touch handling. Calling `finish()` from the gesture code instead would leave two ways of closing to keep in step.

The price is a small delay. A single tap can only be confirmed once the double tap timeout has passed without a second tap, so closing is no longer immediate on lifting the finger. That is inherent in having both gestures on the same surface. The detector's long press handling, on by default, would also swallow a slow press that closes the preview today. I switch it off with `setIsLongpressEnabled(false)`, so a held tap is still confirmed when the finger lifts.

For the enlargement itself there are two obvious routes: scale the view through its scale and translation properties, or scale the picture inside the view through its image matrix. With view properties the touch coordinates are transformed along with the view, so dragging a view that moves under the finger needs extra correction to avoid jitter. With the matrix the view stays put, the coordinates remain those of the page, and the drag distances can be applied as they come. I take the matrix.

The matrix also gives the state for free. A page at rest has `FIT_CENTER`, and an enlarged page has `MATRIX`, so the scale type alone says whether a photo is enlarged and no separate flag can drift from it. Enlarging copies the current image matrix, which already holds the fitted placement, and scales it by 2.5 around the tapped point. Going back only means setting `FIT_CENTER` again, and the view works out the fitted placement by itself at the next layout.

Take a page of 1080 by 1920 showing a bitmap of 1080 by 720, so the photo spans 0 to 1080 across and 600 to 1320 down. A double tap at (270, 960) today simply closes the preview. With the zoom, the left edge goes to 270 minus 270 times 2.5, which is -405, and the right edge goes to 2295. Vertically the photo spans 60 to 1860. It is 1800 high, still less than the page, so it is kept centred, and here it already is.

Dragging must not push the photo out of sight, so every new matrix goes through a correction per axis. If the photo is no larger than the page along that axis it is centred. Otherwise a gap at the start or the end is closed. From the state above, dragging 500 to the right would put the left edge at 95, and the correction of -95 brings it back to 0. Dragging 2000 to the left would put the right edge at 295, so 785 is added and the photo ends at 1080 with its left edge at -1620. The same correction keeps a tap near the top of the photo from leaving it off centre: at (270, 650) the scaled photo would span 525 to 2325, and -465 moves it to 60 to 1860.

The pager is the other party to every touch. If nothing is done, a sideways drag on an enlarged photo turns the page. While the photo is enlarged the listener therefore asks the pager not to intercept. It does so after the detector has seen the event, so the very touch that enlarges the photo is covered too. The pager clears that request at the start of each new gesture, which means a photo at its normal size is swiped as before. I considered letting a drag turn the page once it reaches the edge of the photo, but that makes it easy to lose one's place while reading, and a double tap is a quick way back to paging.

One edge case is a double tap before the image has arrived. There is no drawable then, and the correction needs its bounds, so the gesture does nothing until a picture is there. A drag only matters when the page is enlarged, which in turn requires a drawable to have been present, so that path probably needs no check of its own.

There is a limit to accept. Glide normally decodes to the size of the target view, so enlarging magnifies the bitmap already loaded and does not fetch extra detail. Small print still becomes easier to read, because it is larger in the hand. Loading every page at full size would cost a good deal of memory, since the pager keeps neighbouring pages alive as well, so I leave loading as it is and settle on a moderate 2.5.

Nothing changes for whoever opens the screen. The image add adapter starts it with a position and its image list, and that entry point needs no new argument. The description of the class mentions swiping and tapping only, so it has to gain the double tap and the drag, as does the overview at the top.

A test should pin down that `performClick()` on a page still finishes the activity, and that a single tap sent as touch events finishes it once the double tap timeout has run. It should also check that two quick taps leave the activity open with the scale type at `MATRIX`, that two more restore `FIT_CENTER`, and that a vertical drag at normal size does not finish it. The numbers above make good cases for the edge correction, with a large drag in each direction.

@@ -2,12 +2,17 @@
  * Receives the image urls as a string list in the Intent, so only plain strings pass between
  * activities. The ViewPager creates an ImageView for each page it keeps, loads it with Glide and
  * removes it when the page is dropped. The page counter is kept in step by a page change listener
- * plus one direct call for the starting page.
+ * plus one direct call for the starting page. A touch listener on each ImageView enlarges the
+ * photo on a double tap and hands a single tap on to the click listener, which closes the screen.
  */
 package com.draverex.client.ui.pub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,14 @@
 import java.util.List;
 
 /**
- * 图片预览：全屏显示一组图片，从 "position" 开始，左右滑动切换，点击图片关闭。
+ * 图片预览：全屏显示一组图片，从 "position" 开始，左右滑动切换，双击放大或还原，放大后可拖动，点击图片关闭。
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * How much a double tap enlarges a photo, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -92,6 +102,89 @@
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Handles the touches of one page. The scale type of the view tells whether the photo is
+     * enlarged: MATRIX while it is, FIT_CENTER otherwise.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ViewGroup pager;
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ViewGroup pager, ImageView imageView) {
+            this.pager = pager;
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // With long presses on, a slow tap would never be confirmed as a single tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (isZoomed()) {
+                // Drags move the enlarged photo; the pager resets this with the next gesture.
+                pager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                showZoomed(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showZoomed(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void showZoomed(Matrix matrix) {
+            RectF photo = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(photo);
+            matrix.postTranslate(correction(photo.left, photo.right, imageView.getWidth()),
+                    correction(photo.top, photo.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Offset that centres a photo smaller than the page, or closes a gap at either edge.
+         */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -111,6 +204,7 @@
             // Views are not recycled: the pager keeps only pages near the current one and
             // destroyItem removes the others, so a page that comes back gets a new ImageView.
             ImageView imageView = new ImageView(container.getContext());
+            // The normal size; ZoomTouchListener switches to MATRIX while the photo is enlarged.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +212,7 @@
                     finish();
                 }
             });
+            imageView.setOnTouchListener(new ZoomTouchListener(container, imageView));
             Glide.with(activity).load(images.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
